Opening a radio station only ever tries the first entry of the station's stream list. If that entry has an empty or missing URL, the station fails to load or gets a blank URL even when a later entry works. A list of plain URL strings instead of objects also fails. Loading should walk the stream list and take the first entry that actually carries a usable URL, whichever form it takes. It should still fail the same way as today when a station has no usable stream at all.

Today on2xxResponse reads the streams value with getString, parses that text again as a JSONArray, takes getJSONObject(0) and reads its "url" with getString. That URL becomes both the video URL and the description of the RADIO movie. Everything after index 0 is ignored. The existing comment already admits that an empty array makes getJSONObject(0) throw.

Three cases go wrong. First, if the first entry's url is an empty string, getString returns "". The movie is then built with an empty video URL and reported as a success, so playback fails later with nothing to show why. Second, if the first entry lacks "url" or is null, getString or getJSONObject throws, even though the second entry may be fine. Third, if the server lists streams as plain URL strings, getJSONObject(0) throws a type error. The root cause is the same each time: the code treats "first element" as "the stream" instead of choosing a playable one.

I want the stream choice in one small private static method that takes the data object and returns a URL. It keeps the current trick of reading streams as a string and reparsing it, because that already covers both the array form and the string-holding-an-array form. I keep the comment explaining that. The method walks the array with opt(i) so a bad entry never throws. For a JSONObject entry it reads "url" only when isNull reports a real value. That check matters on Android, where optString on an explicit JSON null yields the text "null" rather than the fallback. For a String entry the string itself is the URL. Anything else, including JSONObject.NULL, is skipped. An entry counts only if its trimmed URL is not empty, and the trimmed value is returned. Leading or trailing whitespace in a stream URL can only break the player.

Another approach would keep getJSONObject(0) and wrap it with checks and a second attempt. That still encodes "first, then maybe second" and would duplicate the parsing. A loop over all entries is simpler and handles any position. I also considered calling listener.onResponse with a failure flag when nothing is usable. Callers receive the flag as a parameter they name error, while this class passes true on success, so its meaning for them is not obvious from here. Reporting failure through the listener could change what those screens do. Throwing a JSONException keeps the same path an empty array takes today, which the base request probably turns into its usual parse-error handling. So when no entry qualifies, the method throws a JSONException naming how many entries it looked at.

The key name "url" moves into a private constant next to TAG, since the helper uses it for both the isNull check and the read. It is private, so no other file depends on it. The header comment at the top of the file says the URL comes from the first element, and that becomes false. I rewrite it to describe the first usable entry, the two accepted entry shapes, and the parse failure when nothing is usable. I also give the short class javadoc a line about stream selection so the behaviour is documented where a reader lands.

The call site shrinks to one line. It stays at the same spot in on2xxResponse, between the category and the title reads. The order in which a malformed response fails does not change, and the url variable feeds setDesc and setVideoUrl exactly as before. The description therefore still holds the URL, as the comment there says.

Examples. For streams [{"url":""},{"url":"stream-b"}], today's lines give url "" and a successful movie with an empty video URL. The new lines skip the blank entry and give "stream-b". For streams ["stream-a"], today getJSONObject(0) throws because a String cannot become a JSONObject. The new lines give "stream-a". For [{"url":"stream-c"}] both give "stream-c", so existing stations behave the same. For [], both throw a JSONException; only the message differs.

Edge cases: a streams value that is missing or is not array text still throws from getString or the JSONArray constructor, as now. Entries that are nested arrays or numbers are skipped rather than fatal. An entry with "url": null is skipped, not turned into the text "null". Whitespace-only URLs count as unusable.

A test should feed the handler responses with these streams shapes. It should check that the movie's video URL and description equal the chosen URL. It should check that an all-blank or empty list produces a JSONException and never calls the listener. It should also confirm that a single well-formed first entry still yields the same movie as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one radio station's details by station_id and turns them into a Movie of type RADIO. The
  * category and title are picked from localized objects by the current app language. The stream URL
- * comes from the first element of the streams array, and the result reaches the listener with
- * success true.
+ * is taken from the first usable entry of the streams array: either an object with a non-blank url
+ * or a plain non-blank url string. The result reaches the listener with success true; a station
+ * without any usable stream fails to parse.
  */
 package com.brimevo.divantv.api;
 
@@ -20,11 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Get the info of the radio
+ * Get the info of the radio. The playable stream is the first entry of the streams list that
+ * carries a usable url; broken or blank entries before it are skipped.
  */
 public class RadioInfoRequest extends BaseSimpleRequest<Movie> {
 
     public static final String TAG = RadioInfoRequest.class.getSimpleName();
+
+    private static final String STREAM_URL_KEY = "url";
 
     private OnResponseListener<Movie> listener;
     private Context context;
@@ -51,13 +55,7 @@
         JSONObject obj = data.getJSONObject("category");
         String category = tryGetStrByLocale(obj, Setting.getLanguage(context));
 
-        // The streams value is read as a string and parsed again as a JSON array. This works
-        // whether the server sends an array or a string holding one, because getString turns an
-        // array into its JSON text. An empty array makes getJSONObject(0) throw.
-        String stream  = data.getString("streams");
-        JSONArray jsonarray = new JSONArray(stream);
-        JSONObject jsonobject = jsonarray.getJSONObject(0);
-        String url=jsonobject.getString("url");
+        String url = pickStreamUrl(data);
 
         JSONObject title = data.getJSONObject("title");
         String name = tryGetStrByLocale(title, Setting.getLanguage(context));
@@ -74,4 +72,33 @@
 
         listener.onResponse(movie, true);
     }
+
+    /**
+     * Picks the url of the first usable stream. Entries may be objects with a url field or plain
+     * url strings; entries without a non-blank url are skipped.
+     *
+     * @throws JSONException if the streams value is missing or no entry has a usable url
+     */
+    private static String pickStreamUrl(JSONObject data) throws JSONException {
+        // The streams value is read as a string and parsed again as a JSON array. This works
+        // whether the server sends an array or a string holding one, because getString turns an
+        // array into its JSON text.
+        JSONArray streams = new JSONArray(data.getString("streams"));
+        for (int i = 0; i < streams.length(); i++) {
+            Object entry = streams.opt(i);
+            String url = null;
+            if (entry instanceof JSONObject) {
+                JSONObject stream = (JSONObject) entry;
+                if (!stream.isNull(STREAM_URL_KEY)) {
+                    url = stream.optString(STREAM_URL_KEY);
+                }
+            } else if (entry instanceof String) {
+                url = (String) entry;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        throw new JSONException("No playable stream among " + streams.length() + " entries");
+    }
 }
